The two auto-reply calls in the expert search presenter, which start and stop the chat auto-reply when an expert is followed or unfollowed, each spell out their own identical observer: same flags, same deliberately empty success handler. The only real difference between the two methods is the endpoint, yet a reader has to compare two anonymous classes to confirm that. Any future change to how auto-reply replies are handled would also have to be made twice. Please have both calls share one definition of that reply handling. The requests sent and their handling should stay exactly the same.

Today `requestFollow` and `requestUnfollow` each call `subscribe` with `apiService.followChat(...)` or `apiService.cancelChat(...)`. Both pass the body built by `buildAutoReply(userId, identity, expertId)`, together with an anonymous `new BaseObserver<String>(view, false)` whose `onSuccess(String result)` is empty. The request body is already shared through `buildAutoReply`, and the header comment of the class says as much. The observer is copied, though. Five lines of anonymous class appear twice, and the explanation that the reply is neither parsed nor shown sits above only the first copy.

The duplication hides the one fact that matters. Someone who later wants to surface a failed auto-reply, or change the `false` flag, has to remember to touch both copies. If they touch only one, follow and unfollow drift apart without anything pointing it out. The header already claims the two methods "differ only in the endpoint". I want the code itself to make that true at a glance.

I will add a private method, `ignoredReplyObserver()`, that returns a fresh `BaseObserver<String>(view, false)` with the empty `onSuccess`. Each of the two methods then collapses to a single `subscribe` line that passes its own endpoint call and `ignoredReplyObserver()`. The comment about the empty body and unnoticed failures moves onto the helper's javadoc, where it describes the one place the behaviour lives. The header comment gets a clause saying the two methods share the observer as well as the body.

There is an alternative the code suggests: one private method that takes the endpoint's observable and does the whole `subscribe`. That would also remove the duplicated `buildAutoReply` call. But naming the return type of `apiService.followChat` would mean importing an observable type this class does not reference today. I would only be guessing which library and type that is. The observer helper needs nothing new, because `BaseObserver` is already imported and `view` is already used the same way in every observer. So I keep the endpoint call inline and share only the observer.

The helper builds a new instance on every call rather than handing out one cached field. That matters, because observers of this kind are commonly single-use: they hold their own disposable and state after subscription. The present code also creates a new anonymous observer per call. Returning a new object keeps that exactly, and two quick taps on follow and unfollow still get independent observers. I also keep the helper as a method rather than a field so it reads `view` when it is called, which is how the inline version behaved.

Nothing a caller can see changes. `requestFollow` and `requestUnfollow` keep their names and signatures. `SearchExpertActivity` builds the presenter with `new ExpertSearchPresenter(this)`, and that stays valid. For example, `requestFollow(12, 1, 7)` still sends a body with `from_uid` 12, `identity` 1 and `to_uid` 7 to `followChat`. Before and after, the observer is built with `view` and `false`, and whatever the reply string is, nothing happens in `onSuccess`. `requestUnfollow(12, 1, 7)` sends the identical body to `cancelChat` with the same silent handling. `searchExperts` and `toggleFollow` keep their own observers, which carry different flags or real logic and are not duplicates. The comment in `searchExperts`, which says the auto-reply observers use `false`, stays accurate.

The edge cases are the same as today. A failed auto-reply goes unnoticed in `onSuccess`, and any error path inside `BaseObserver` runs just as it did, because it is the same class constructed with the same arguments. The only thing that moves is where the anonymous subclass is written.

A test should pin down that each method hits its own endpoint with the body from `buildAutoReply`, so that follow and unfollow are not crossed. It should check that the observer passed in both cases is built with `false`, so no loading indicator appears for these background calls. It should also check that two consecutive calls receive distinct observer instances. With a mocked `apiService`, the test can capture the bean passed to `followChat` and `cancelChat` and assert `from_uid`, `identity` and `to_uid` for an input like `(12, 1, 7)`.

@@ -2,7 +2,8 @@
  * Runs the expert name search, the follow toggle, and the two auto-reply calls that start and stop
  * a chat reply. Search results and accepted toggles reach the view, a failed search raises a
  * toast, and the auto-reply replies are ignored. requestFollow and requestUnfollow build the same
- * request body through buildAutoReply and differ only in the endpoint.
+ * request body through buildAutoReply, share the reply-ignoring observer from ignoredReplyObserver,
+ * and differ only in the endpoint.
  */
 package search;
 
@@ -74,24 +75,14 @@
      * 关注自动回复
      */
     public void requestFollow(int userId, int identity, int expertId) {
-        // The onSuccess body is empty: the reply is neither parsed nor shown, so failures go
-        // unnoticed here.
-        subscribe(apiService.followChat(buildAutoReply(userId, identity, expertId)), new BaseObserver<String>(view, false) {
-            @Override
-            public void onSuccess(String result) {
-            }
-        });
+        subscribe(apiService.followChat(buildAutoReply(userId, identity, expertId)), ignoredReplyObserver());
     }
 
     /**
      * 取消自动回复
      */
     public void requestUnfollow(int userId, int identity, int expertId) {
-        subscribe(apiService.cancelChat(buildAutoReply(userId, identity, expertId)), new BaseObserver<String>(view, false) {
-            @Override
-            public void onSuccess(String result) {
-            }
-        });
+        subscribe(apiService.cancelChat(buildAutoReply(userId, identity, expertId)), ignoredReplyObserver());
     }
 
     /**
@@ -105,4 +96,17 @@
         requestBean.setTo_uid(expertId);
         return requestBean;
     }
+
+    /**
+     * Observer shared by the two auto-reply calls, built with false like the toggle observer. A new
+     * instance is returned for every call. The onSuccess body is empty: the reply is neither parsed
+     * nor shown, so failures go unnoticed here.
+     */
+    private BaseObserver<String> ignoredReplyObserver() {
+        return new BaseObserver<String>(view, false) {
+            @Override
+            public void onSuccess(String result) {
+            }
+        };
+    }
 }
